The delete action on the scheduled entries list asks the table about its selection three separate times: to check that something is selected, to word the prompt, and again after the user confirms. The rules for checking, asking and deleting are tangled in one method, and the "nothing selected" wording is repeated between view and delete. Please simplify this so that the entries are settled once, before the prompt appears, and those same entries are deleted on confirmation. All dialog texts and titles, the cancel behaviour, the deletion order and the single reload at the end must stay as they are.

The delete action does four jobs in one body: it checks that there is a selection, words a confirmation, turns row indexes into entries and removes them. Each of the first three jobs goes back to the table by itself. The check calls getSelectedRowCount, the wording calls it again, and after the dialog closes getSelectedRows supplies the indexes that are really used. Nothing in the code ties those three answers together; a reader has to satisfy himself that they agree.

They probably do agree in practice, since a confirmation dialog normally blocks the window beneath it. Still, the count in the question and the rows in the loop are two facts where one would do. If the selection or the table contents moved while the prompt was open, the user would confirm one thing and the loop would act on another. I am not claiming this happens; I want the method shaped so that the question does not arise.

The simplest shape is to build a list of AccountingEntry objects first and let everything else follow from it. An empty list means nothing is selected, its size picks the singular or plural wording, and its contents are what gets deleted. I could instead keep the int array and pass that around, which also reads the selection once. But indexes only mean something while the table holds the same rows, and the present comment has to warn that all of them are read before any reload. Entries carry their own IDs, so once they are collected that warning matters in one small method only.

With the list in place, the rest of the method splits naturally. One helper reads the selection, one asks the question and returns a boolean, and one performs the deletes. The delete action then reads as check, confirm, delete, reload. I keep reload in the action itself, not in the deleting helper, so it stays obvious that it runs once, after every entry has been handled. If deleteEntry throws, the reload is skipped, exactly as it is now.

View and delete also both spell out a message starting with "You must first select which" and pass it to MessageDialogs.showError with a title. A tiny shared method can hold that opening, with each caller giving its own ending and title. I stop there and do not merge the two conditions. View tests getSelectedRowIndex for a negative value and then takes getSelectedEntry, so its check belongs with the single entry it opens. Routing it through the new list would raise the question of whether getSelectedEntry and the first selected row always match, and a tidy-up should not depend on that.

Take rows 2 and 5 selected. Today the count is 2, so the prompt is "Are you sure you want to delete these entries ?"; on confirmation the indexes are fetched, and the loop looks up and deletes the entry at row 2, then the one at row 5. Afterwards the list holds those two entries in that order before the prompt, the size 2 gives the same sentence, and the same two IDs go to deleteEntry in the same order. With only row 2 selected, both versions ask "Are you sure you want to delete this entry ?". With nothing selected, the count is 0 today and the list is empty afterwards, and both show "You must first select which item to delete" under "No Item Selected".

One small difference is real: getEntryAt now runs before the prompt, so it also runs when the user then cancels. It looks like a plain lookup, but I should check that it has no side effect and is cheap for a large selection. The empty check also moves from getSelectedRowCount to the length of what getSelectedRows returns. Those are probably two views of the same selection, and the second is the one the deletes already rely on.

I leave the ServiceLocator lookup inside the loop. Fetching AccountDataSource once would be shorter, but whether the injector hands back one shared instance is not something this method establishes, and moving the call could alter how each delete is carried out. The public surface stays put too: the parent panel constructs this component with itself and a UiContext and then calls setController, and both keep working since the setter still just stores the work area.

A test should pin the observable sequence with a stubbed table and data source. Two selected rows should give the plural prompt, two deleteEntry calls in row order and one reload afterwards; one row should give the singular prompt. Any answer other than YES_OPTION should lead to no delete and no reload, and an empty selection should show the error and never reach the prompt. I would add a case where the stub changes its selection while the prompt is answered, and expect the originally selected entries to be deleted. The view error text deserves an exact comparison as well, because it is now put together from two pieces.

@@ -10,6 +10,8 @@
 import com.drarara.ui.UiContext;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduledEntriesTableComponent extends AbstractDataPanel {
 	private AccountingEntriesTable entriesTable;
@@ -37,7 +39,7 @@
 	public void onView() {
 		// A negative index means no row is selected, so the user is told and nothing opens.
 		if( entriesTable.getSelectedRowIndex() < 0 ) {
-			MessageDialogs.showError("You must first select which scheduled entry to view", "No Scheduled Entry Selected");
+			showNoEntrySelected("scheduled entry to view", "No Scheduled Entry Selected");
 			return;
 		}
 		AccountingEntry entry = entriesTable.getSelectedEntry();
@@ -53,28 +55,47 @@
 	}
 
 	public void onDelete() {
-		if( entriesTable.getSelectedRowCount() <= 0 ) {
-			MessageDialogs.showError("You must first select which item to delete", "No Item Selected");
+		// The selection is read once; the check, the prompt and the delete all use that list.
+		List<AccountingEntry> entries = readSelectedEntries();
+		if( entries.isEmpty() ) {
+			showNoEntrySelected("item to delete", "No Item Selected");
 			return;
 		}
-		// One selected row gets the singular prompt; two or more get the plural one.
-		String message = (entriesTable.getSelectedRowCount() == 1 )? "Are you sure you want to delete this entry ?"
-				 : "Are you sure you want to delete these entries ?";
-		// Only OK deletes; No or closing the dialog cancels the delete.
-		if (MessageDialogs2.showWarning(message) != JOptionPane.YES_OPTION) {
+		if( !confirmEntryDeletion(entries.size()) ) {
 			return;
 		}
-		// All selected indexes are read before any reload, and the table reloads only after the
-		// loop. For example, rows 2 and 5 both map to their original entries.
-		int[] selected = entriesTable.getSelectedRows();
-		for( int i = 0; i < selected.length; i++ ) {
-			AccountingEntry entry = entriesTable.getEntryAt(selected[i]);
-		    ServiceLocator.injector().getInstance(AccountDataSource.class).deleteEntry(entry.getID());
-		}
+		deleteScheduledEntries(entries);
 		entriesTable.reload();
 	}
 	public void setController(AccountingWorkArea workarea) {
 		controller = workarea;
+	}
+
+	private void showNoEntrySelected( String wanted, String title ) {
+		MessageDialogs.showError("You must first select which " + wanted, title);
+	}
+
+	// Every selected row is turned into its entry here, before any delete or reload. For example,
+	// rows 2 and 5 both map to their original entries.
+	private List<AccountingEntry> readSelectedEntries() {
+		List<AccountingEntry> entries = new ArrayList<AccountingEntry>();
+		for( int row : entriesTable.getSelectedRows() ) {
+			entries.add(entriesTable.getEntryAt(row));
+		}
+		return entries;
+	}
+
+	private boolean confirmEntryDeletion( int count ) {
+		// One selected entry gets the singular prompt; two or more get the plural one.
+		String target = ( count == 1 )? "this entry" : "these entries";
+		// Only OK deletes; No or closing the dialog cancels the delete.
+		return MessageDialogs2.showWarning("Are you sure you want to delete " + target + " ?") == JOptionPane.YES_OPTION;
+	}
+
+	private void deleteScheduledEntries( List<AccountingEntry> entries ) {
+		for( AccountingEntry entry : entries ) {
+			ServiceLocator.injector().getInstance(AccountDataSource.class).deleteEntry(entry.getID());
+		}
 		
 	}
 
